The bottom share dialog only tells its caller when share or more is picked. If the user taps the cancel button, presses back or closes it some other way without choosing, nothing is reported. The screens that open it therefore cannot tell that the user backed out, and cannot reset state or react to it. Callers also have to compare against bare 0 and 1 to tell share from more. We want every way of closing without a choice reported once, and the two choices given readable names. Existing listeners must keep working unchanged.

Today onViewClicked handles all three buttons. tv_more calls the listener with 1, tv_share calls it with 0, and share_btn_cancel matches no case. Every path then falls through to this.dismiss(). The comment inside onViewClicked says this outright: the cancel button reports nothing. The back key and a touch outside the window never reach onViewClicked at all. Dialog sends those through cancel(), which ends in a dismiss, and this class never hooks it. So there are three ways to leave the dialog without a choice, and none of them tells the caller anything.

The obvious first idea is to send cancellation through the existing OnDismissListener with a third type, say 2. I reject that. The listeners in the activities that use this dialog are lambdas and one anonymous class that take a position and probably act on it. A new value arriving in code written for 0 and 1 could land in an else branch and be treated as one of the real choices. Existing callers must get exactly what they get today, so cancellation needs its own channel, and OnDismissListener keeps its single method. That also keeps the lambdas compiling.

The second idea is to wire cancellation through Dialog.setOnCancelListener inside the class. But that slot belongs to callers. Any caller that set its own cancel listener would silently replace ours, or ours would replace theirs. The class already avoids this for dismissal: it keeps its own field, named apart from the DialogInterface listener and set through setOnShareDismissListener. I follow the same pattern. A new nested OnShareCancelListener with a no-argument onCancel goes in a protected field, with getOnShareCancelListener and setOnShareCancelListener beside the existing pair. I deliberately avoid the name OnCancelListener so it does not shadow the one from DialogInterface, as OnDismissListener already does.

To catch back presses and outside touches I override cancel(). Dialog routes both through it, outside touches only when the window allows them, which the ShareDialog style probably does. The override tells onShareCancelListener and then calls super.cancel(), which still fires any DialogInterface cancel message and then dismisses. The cancel button case in onViewClicked now calls cancel() and returns, instead of breaking out to this.dismiss(). All three non-choice exits then share one path, and the dialog still closes, because super.cancel() dismisses.

Reporting exactly once needs some care. cancel() is public, so a caller or the framework might call it again after the dialog has closed. I guard the notification with isShowing(). On the main thread, dismiss inside super.cancel() runs right away, so isShowing() is false by the time a second call arrives, and that call reports nothing. The share and more paths call dismiss() directly, never cancel(), so a real choice is never also reported as a cancellation. The listener runs before super.cancel(), the same order onViewClicked uses when it reports a choice before dismissing.

For the bare numbers I add public constants TYPE_SHARE = 0 and TYPE_MORE = 1 and use them in onViewClicked. The values are exactly the ones reported today, so nothing a caller receives changes. Callers can adopt the names when they like. The OnDismissListener interface gets a short comment saying it receives one of these two constants.

Two examples. Tapping tv_share today calls onDismiss(0) and then dismisses. Afterwards it calls onDismiss(TYPE_SHARE), which is still 0, and then dismisses, so there is no difference for the caller. Tapping share_btn_cancel today matches no case, so no listener is called and dismiss() runs. Afterwards the share_btn_cancel case calls cancel(). isShowing() is true, so onShareCancelListener.onCancel() runs once, then super.cancel() closes the dialog. Pressing back goes from silent today to the same single onCancel call.

One behaviour change is visible beyond the new listener. The cancel button now goes through Dialog.cancel(), so a DialogInterface.OnCancelListener set on this dialog with setOnCancelListener also fires for it. Before, only dismiss listeners did. That matches what the back key already did and is what a cancel button should mean. The callers I know of only use setOnShareDismissListener, so probably none of them notices. Subclasses that supply another layout through getLayoutId are unaffected, since the bound ids are unchanged.

Apart from the code, two comments need fixing. The class header must describe the separate cancel report. The comment inside onViewClicked must describe the new cancel case. The field comment for the new listener mirrors the existing one, so a reader sees both are kept apart from DialogInterface on purpose.

A test should pin down four things. Tapping share still yields exactly one onDismiss(0), tapping more still yields onDismiss(1), and neither triggers onCancel. Tapping cancel, pressing back, or calling cancel() on a showing dialog yields exactly one onCancel and leaves the dialog not showing. A second cancel() after closing yields no further call. With no cancel listener set, every path must still close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with share, more and cancel buttons. The
  * constructor sets the layout and the window, ButterKnife wires the three clicks in onCreate, and
- * onViewClicked reports a numeric choice to the registered listener before closing.
+ * onViewClicked reports a numeric choice to the registered listener before closing. Closing
+ * without a choice, through the cancel button, the back key or a touch outside, is reported once
+ * to a separate cancel listener.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
@@ -19,12 +21,22 @@
 import com.dorrerio.kernel.parents.R;
 
 public class NormalMoreDialog extends Dialog {
+    /** Reported to OnDismissListener when the share entry is chosen. */
+    public static final int TYPE_SHARE = 0;
+    /** Reported to OnDismissListener when the more entry is chosen. */
+    public static final int TYPE_MORE = 1;
+
     protected Context mContext;
     /**
      * Typed as the nested interface below, which hides the one inherited from DialogInterface. It
      * is set through setOnShareDismissListener, not through Dialog.setOnDismissListener.
      */
     protected OnDismissListener onDismissListener;
+    /**
+     * Told when the dialog closes without a choice. Like onDismissListener it is kept apart from
+     * the listeners of DialogInterface and is set through setOnShareCancelListener.
+     */
+    protected OnShareCancelListener onShareCancelListener;
 
     public OnDismissListener getOnShareDismissListener() {
         return onDismissListener;
@@ -32,6 +44,14 @@
 
     public void setOnShareDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public OnShareCancelListener getOnShareCancelListener() {
+        return onShareCancelListener;
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
     }
 
     public NormalMoreDialog(Context context) {
@@ -59,22 +79,39 @@
 
     @OnClick({R.id.share_btn_cancel, R.id.tv_share, R.id.tv_more})
     public void onViewClicked(View view) {
-        // tv_more reports type 1 and tv_share reports type 0. The cancel button matches no case
-        // and reports nothing, but every path still reaches the dismiss below.
+        // tv_more reports TYPE_MORE and tv_share reports TYPE_SHARE, then the dialog is dismissed.
+        // The cancel button goes through cancel() so it is reported the same way as the back key
+        // or a touch outside the dialog.
         switch (view.getId()) {
             case R.id.tv_more:
                 if (onDismissListener != null) {
-                    onDismissListener.onDismiss(1);
+                    onDismissListener.onDismiss(TYPE_MORE);
                 }
                 break;
             case R.id.tv_share:
                 if (onDismissListener != null) {
-                    onDismissListener.onDismiss(0);
+                    onDismissListener.onDismiss(TYPE_SHARE);
                 }
                 break;
+            case R.id.share_btn_cancel:
+                cancel();
+                return;
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Dialog routes the back key and touches outside the window through here, and so does the
+     * cancel button. The cancel listener is told only while the dialog is still showing, so a
+     * second call after it has closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onShareCancelListener != null) {
+            onShareCancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -85,7 +122,13 @@
         return R.layout.dialog_normal_more;
     }
 
+    /** Receives TYPE_SHARE or TYPE_MORE when the matching entry is chosen. */
     public interface OnDismissListener {
         void onDismiss(int type);
     }
+
+    /** Receives one call when the dialog closes without a choice. */
+    public interface OnShareCancelListener {
+        void onCancel();
+    }
 }
